Breaking a fossil ore block always gives exactly one roll on the loot table, so a Fortune pickaxe makes no difference to what comes out. Rare finds such as the 1% bands are hard to collect, and the enchantment feels broken on this ore. The drop procedure should accept an optional "fortune" level in its dependency map. Each level should add one more independent roll, with a sensible cap so that an absurd level cannot flood the world with item entities. Callers that pass no fortune level must get exactly the drops they get today.

Today executeProcedure checks the four required keys, unboxes the coordinates, casts the world, and then draws a single Math.random() value. That value goes down a chain of rising thresholds, and exactly one band spawns one or two item entities at the integer coordinates. Nothing in the map can change how many times the table is consulted. The number of draws is fixed at one because the roll is a local in the same method that reads the dependencies, and no input feeds into it.

I want one extra roll per fortune level. The obvious approach, wrapping the whole threshold chain in a for loop inside executeProcedure, would force the entire chain one level deeper. Every band and every spawn block would move, for no gain in meaning. A better split is to end executeProcedure right after the dependency reading and move the roll handling into a new private static method, spawnRolledDrop(World world, int x, int y, int z, double random). The chain already sits at method-body depth, so it becomes that method's body unchanged. The chain's final closing brace already has the method's closing brace after it, so nothing at the bottom of the chain has to move. executeProcedure then just loops fortune + 1 times and passes a fresh Math.random() to the helper on each pass. Each roll is drawn independently, which matches how fortune normally behaves: more chances, not a better chance on a single draw.

The fortune key is optional, so it must not go through the four "Failed to load dependency" checks. Those checks return early and print to standard error, which would break every existing caller. As far as I know, the block's caller currently builds a map with only the coordinates and the world. Wiring it to pass the harvesting tool's enchantment level is a separate change in that caller and still has to be checked there. In this procedure an absent key, a null, or anything that is not a Number counts as level 0.

I read the key through instanceof Number and intValue() rather than the (int) unboxing cast the coordinates use. The comment on those casts already warns that a Long or Double throws ClassCastException. For an optional value a crash is the wrong answer, and a Double 2.7 simply becomes level 2. I leave the coordinate casts alone, because changing their behaviour is not part of this task.

Bounds need care. A negative level is clamped up to 0, so the loop still runs once and the drop matches today's. An enormous level, whether from a command-given enchantment or a bad caller, could spawn an unbounded number of entities from one break. So I clamp the level to a new private constant, MAX_FORTUNE, set to 3. That allows at most four rolls and at most eight items, since the four bands between 0.2 and 0.3 each yield two. The clamp is Math.max(0, Math.min(fortune, MAX_FORTUNE)), which covers both ends in one line.

Here is an example with the current lines. A map holding x, y, z and world, with the roll at 0.26, fails every test up to 0.25 and takes the 0.28 branch. That branch drops an ancient skull and an animal coin, two entities. Under the new lines the same map has no fortune key, fortune stays 0, and the loop runs once. If that single draw is 0.26, the result is the same two entities from the same branch.

A second example: a map that also carries fortune mapped to the Integer 2, with the three draws coming out as 0.26, 0.7 and 0.1. The first draw gives the skull and the coin. The second fails every test up to 0.65 and lands in the final random < 1 branch. The third is below 0.15 and gives an ancient iron javelin head. That is four entities from one break. The same map with fortune 10 is clamped to 3 and makes four draws, and fortune -1 makes one.

Client-side behaviour stays as it is. Every spawn is still guarded by !world.field_72995_K inside the branches. On a client world the loop spends its draws and spawns nothing, just as the single draw spends itself today. Every spawn still uses the pickup delay of 10 and the same coordinates with no centre offset.

Several comments become wrong and need fixing. The class header says one roll picks a single band, and that now holds per roll, with the count depending on fortune. The executeProcedure Javadoc lists only four keys and needs the optional one. The "Drawn once" comment moves into the helper and now describes a single roll. The client-side note should refer to the roll passed in rather than "the roll above". The last branch's "35% of breaks" becomes 35% of rolls.

A test should pin down four things. A map without fortune spawns exactly what one draw produces. A null or non-numeric fortune value also behaves like that. Negative values give one roll and values above 3 give four. Passing a fixed value straight to spawnRolledDrop, for example 0.45, should select the bio fossil band, because the tests are strict less-than comparisons.

@@ -1,7 +1,9 @@
 /*
- * Decides what a fossil ore block yields when broken: one Math.random() roll picks a single
+ * Decides what a fossil ore block yields when broken: each Math.random() roll picks a single
  * probability band, and that band spawns one or two dropped item entities at the block's
- * coordinates. executeProcedure reads the coordinates and the world from a string-keyed dependency
+ * coordinates. One roll is made per break, plus one more per level of an optional fortune
+ * dependency, up to MAX_FORTUNE extra rolls.
+ * executeProcedure reads the coordinates and the world from a string-keyed dependency
  * map, and gives up with a message on standard error if any of them is missing. It spawns entities
  * only when world.field_72995_K is false. The class holds no state, and its constructor only
  * registers it as a mod element.
@@ -38,6 +40,12 @@
 @ElementsFossilsAndArcheologyAddonMod.ModElement.Tag
 public class ProcedureFossilOreBlockDestroyedByPlayer extends ElementsFossilsAndArcheologyAddonMod.ModElement {
 	/**
+	 * Upper bound on the extra rolls granted by the "fortune" dependency, so that an absurd
+	 * level cannot spawn an unbounded number of entities from a single break.
+	 */
+	private static final int MAX_FORTUNE = 3;
+
+	/**
 	 * Hands the shared mod instance and the number 36 to ModElement; nothing else is set up here.
 	 */
 	public ProcedureFossilOreBlockDestroyedByPlayer(ElementsFossilsAndArcheologyAddonMod instance) {
@@ -47,6 +55,8 @@
 	/**
 	 * Expects the keys "x", "y", "z" and "world", and only reads the map. Drops land at the
 	 * integer coordinates given, with no offset to the block centre.
+	 * An optional "fortune" key holding a Number grants that many extra rolls; a missing, null,
+	 * non-numeric or negative value means none, and values above MAX_FORTUNE are lowered to it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in the order x, y, z, world, so when several are missing only the first is
@@ -73,13 +83,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Drawn once and compared against rising thresholds, so exactly one branch runs. Each
+		// The fortune key is optional and is not reported when missing; anything that is not a
+		// Number counts as level 0, like an absent key.
+		int fortune = 0;
+		if (dependencies.get("fortune") instanceof Number) {
+			fortune = ((Number) dependencies.get("fortune")).intValue();
+		}
+		fortune = Math.max(0, Math.min(fortune, MAX_FORTUNE));
+		// Each roll is drawn independently, so a fortune level of n makes n + 1 separate draws
+		// and can yield anything from n + 1 to 2 * (n + 1) items.
+		for (int roll = 0; roll <= fortune; roll++) {
+			spawnRolledDrop(world, x, y, z, Math.random());
+		}
+	}
+
+	/**
+	 * Spawns the drop for a single roll, where random is a value in [0, 1) such as Math.random()
+	 * returns.
+	 */
+	private static void spawnRolledDrop(World world, int x, int y, int z, double random) {
+		// Compared against rising thresholds, so exactly one branch runs for each roll. Each
 		// threshold is the upper end of a band, and the band's width is its chance: 0.15 gives
 		// 15%, then 0.2 gives 5% and 0.23 gives 3%. For example, 0.26 fails every test up to 0.25
 		// and takes the 0.28 branch, which drops a skull and an animal coin.
-		double random = Math.random();
 		if (random < 0.15) {
-			// The spawn is skipped whenever world.field_72995_K is true, and the roll above has
+			// The spawn is skipped whenever world.field_72995_K is true, and the roll passed in has
 			// already been spent, so such a call drops nothing at all.
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAncientIronJavelinHead.block, 1));
@@ -200,7 +228,7 @@
 			}
 		} else if (random < 1) {
 			// Math.random() never returns 1, so this last test always passes: every roll of 0.65
-			// or more lands here, which is 35% of breaks, and no roll falls through without a
+			// or more lands here, which is 35% of rolls, and no roll falls through without a
 			// drop.
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150351_n, 1));
